Every shared service in the application module is built on first request, so the first screen or network call that needs the token provider, the encryption manager or the certificate provider also pays for constructing it. The module gives the application no say in this.

Let the application choose, when it sets up Koin, that the identity, encryption or network services are built during startup instead. Each of the three areas should be selectable on its own. An application that chooses nothing must keep today's lazy behaviour, and existing uses of `applicationModule` must keep working unchanged.

The module declares its shared services with `single` and passes no options, apart from a qualifier where one is needed. In Koin that means `createdAtStart` has its default value of false, so an instance is built by the first `get()` that asks for it. The file's header says the same: each `single` is built lazily on first request and then shared by every caller. The cost of building a service therefore lands on whichever caller happens to come first.

That matters most for services that sit under many others. `TokenProvider`, `CustomerIdProvider`, `BiometricProvider` and `InstanceDataProvider` each come from a factory object, while `EncryptionManager`, `HeaderProvider`, `CertificateProvider` and `NetworkProvider` are constructed with the Android application. Some of them probably read stored data or prepare key material when they are created, although that still has to be checked per class. If so, the work can fall in the middle of a login or a first request, where a pause is more noticeable than during startup.

The cause is that the choice is fixed where the entries are declared. `createdAtStart` is an argument of `single`, and `applicationModule` is a finished `val`, so code that starts Koin has no way to influence it. The choice has to reach the module before its entries are declared, which means the module must be produced by something that takes a parameter. I therefore move the body into a function, `createApplicationModule`, and keep `applicationModule` as the result of calling that function without arguments.

Koin also accepts `createdAtStart` on `module` itself, which would be a shorter change. It would make every `single` in the module eager, including small helpers that gain nothing from it, and it would be all or nothing. Writing `createdAtStart = true` directly on a few entries is no better, because it would impose a longer startup on every application that loads the module. Whether to trade startup time for a faster first use is a decision for the application, so the default has to remain lazy.

For the parameter I choose a set of enum values, `StartupServiceGroup`, with `IDENTITY`, `ENCRYPTION` and `NETWORK`. A set of class references would be more flexible, but it would accept types for which the module has no eager option and silently ignore them. With an enum, every value a caller can pass has an effect. A set also makes repeated values harmless, and `emptySet()` is a natural default.

I restrict the groups to entries whose definitions do not call `get()`. The four identity entries call their factories without arguments, and the other four take only `androidApplication()`. Selecting a group therefore resolves no other entry through its definition, so the option builds what its documentation lists. `JWTUtil` and `ScopeManager` stand right beside the network entries, but both resolve an argument with `get()`, so I leave them lazy. They still receive shared instances when they are eventually built.

Take the default first. Under the present code, loading `applicationModule` and starting Koin builds no `TokenProvider`, and the first `get<TokenProvider>()` runs `makeSecureTokenProvider()`. Under the new code, `applicationModule` is `createApplicationModule()` with an empty set, so `identityAtStart`, `encryptionAtStart` and `networkAtStart` are all false. Each affected `single` then receives `createdAtStart = false`, which is the value it gets implicitly today, and the factory still runs on the first `get<TokenProvider>()`.

Now take `createApplicationModule(setOf(StartupServiceGroup.IDENTITY))`. There is no equivalent today, because the present module cannot be told anything. With the new code `identityAtStart` is true and the other two values are false, so `startKoin` builds the four identity providers before it returns. A later `get<TokenProvider>()` returns the instance that already exists, while `EncryptionManager` and `CertificateProvider` still wait for their first request. Passing all three values makes eight entries eager.

Eager building has two consequences that belong in the documentation. The work runs on the thread that calls `startKoin`, which is usually the main thread, so selecting a group lengthens startup. A constructor or factory that throws now makes `startKoin` fail rather than the first injection. Both follow from what the caller asks for, and neither can affect an application that keeps using `applicationModule`.

The function returns a new module on each call, and that module declares the same types as `applicationModule`. Loading both would register every entry twice, which Koin either rejects or resolves by overriding, depending on its version and settings. I state in the KDoc that the result replaces `applicationModule` and is not loaded next to it. The Android application still has to be registered, and inside a `startKoin` block its position relative to the modules does not matter, because Koin creates eager instances after the block has run.

For compatibility, `applicationModule` keeps its name and its type, which I now spell out as `Module` and which needs one import. The function also gets an explicit return type, since it is public. The three booleans are computed once at the top of the module body, so the individual entries stay short and each group is tested in a single place. The header comment needs a correction too, because its statement that each `single` is built lazily stops being true without exception.

A test should start Koin with `applicationModule` and confirm that none of the eight services is created before it is requested. It should then start Koin with one group at a time and confirm that only that group's services exist once `startKoin` returns, and that a later `get()` returns the same instance. Since the entries construct real Android classes, such a test probably has to run instrumented, or else inspect the module's definitions instead of the instances. The case most worth pinning down is the empty set, because existing applications depend on it.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that wires application-wide services into the dependency graph. Most
- * entries are `single` definitions: each is built lazily on first request and then shared by every
- * caller. The `factory` entries build a fresh instance for every injection. Entries that need a
+ * entries are `single` definitions: each is built lazily on first request, or while Koin starts if
+ * its StartupServiceGroup is selected, and then shared by every caller. The `factory` entries build
+ * a fresh instance for every injection and are never built at startup. Entries that need a
  * Context take it from androidApplication(), so the module only works when Koin was started with
  * the Android application registered. Each get() argument is resolved by type when its entry is
  * first built.
@@ -44,6 +45,7 @@
 import al.com.bkt.mobile.util.currencyRatesProvider.SecureCurrencyRatesProvider
 import al.com.bkt.mobile.util.nearestBKTProvider.SecureNearestBKTProvider
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -53,7 +55,47 @@
  */
 const val COMPANY_IMAGE_PROVIDER = "CompanyImageProvider"
 
-val applicationModule = module {
+/**
+ * Groups of `single` entries that can be built while Koin starts instead of on first request.
+ * None of the listed entries calls get() in its definition, so a group never has to resolve another
+ * entry of the module. Keep it that way when adding entries to a group.
+ */
+enum class StartupServiceGroup {
+
+    /** [TokenProvider], [CustomerIdProvider], [BiometricProvider] and [InstanceDataProvider]. */
+    IDENTITY,
+
+    /** [EncryptionManager]. */
+    ENCRYPTION,
+
+    /** [HeaderProvider], [CertificateProvider] and [NetworkProvider]. */
+    NETWORK
+}
+
+/**
+ * The application module with every `single` entry built lazily. Use [createApplicationModule]
+ * instead to have some of them built at startup.
+ */
+val applicationModule: Module = createApplicationModule()
+
+/**
+ * Creates the application module and marks the entries of [startupGroups] to be built during
+ * startKoin. All other `single` entries stay lazy.
+ *
+ * The selected entries are built on the thread that calls startKoin, so each group lengthens
+ * startup, and an entry that fails to build makes startKoin fail.
+ *
+ * Load the result in place of [applicationModule], not next to it: both declare the same entries.
+ *
+ * @param startupGroups the groups to build at startup; empty by default, which keeps all lazy.
+ */
+fun createApplicationModule(
+    startupGroups: Set<StartupServiceGroup> = emptySet()
+): Module = module {
+
+    val identityAtStart = StartupServiceGroup.IDENTITY in startupGroups
+    val encryptionAtStart = StartupServiceGroup.ENCRYPTION in startupGroups
+    val networkAtStart = StartupServiceGroup.NETWORK in startupGroups
 
     single { DrawableProvider(androidApplication()) }
 
@@ -63,20 +105,20 @@
 
     // Bound under the TokenProvider interface, so consumers must request TokenProvider rather than
     // whatever concrete type the factory returns.
-    single<TokenProvider> {
+    single<TokenProvider>(createdAtStart = identityAtStart) {
         TokenProviderFactory.makeSecureTokenProvider()
     }
 
 
-    single<CustomerIdProvider> {
+    single<CustomerIdProvider>(createdAtStart = identityAtStart) {
         CustomerIdProviderFactory.makeCustomerIdProvider()
     }
 
-    single<BiometricProvider> {
+    single<BiometricProvider>(createdAtStart = identityAtStart) {
         BiometricProviderFactory.makeCustomerIdProvider()
     }
 
-    single<InstanceDataProvider> {
+    single<InstanceDataProvider>(createdAtStart = identityAtStart) {
         InstanceDataProviderFactory.makeCustomerIdProvider()
     }
 
@@ -92,7 +134,7 @@
         IOUtil(get())
     }
 
-    single<EncryptionManager> {
+    single<EncryptionManager>(createdAtStart = encryptionAtStart) {
         EncryptionManager(androidApplication())
     }
 
@@ -106,13 +148,13 @@
 
     single { JWTUtil(get()) }
 
-    single { HeaderProvider(androidApplication()) }
+    single(createdAtStart = networkAtStart) { HeaderProvider(androidApplication()) }
 
     single { ScopeManager(get()) }
 
-    single { CertificateProvider(androidApplication()) }
+    single(createdAtStart = networkAtStart) { CertificateProvider(androidApplication()) }
 
-    single { NetworkProvider(androidApplication()) }
+    single(createdAtStart = networkAtStart) { NetworkProvider(androidApplication()) }
 
     // As a factory, each injection gets a new TransactionHeaderUtil, so no state carries over
     // between callers.
